The fragment's tests only cover the case where the companion app's keep-alive service can never be bound: the activity is launched, the retry fails, and the player exits. Nothing checks the common case where the service binds on the first try. In that case the fragment should report success at once, without launching the keep-alive activity, showing a toast or firing any other callback. Also, the setup of manager reset, SDK start, game activity, companion install and the recording callbacks is written inline in the one test. A second scenario would have to copy all of it. Please cover the bindable case and share the setup.

Today the class holds one test, `unboundCompanionAppIsLaunchedThenPlayerAsked`, and the header comment says so plainly. The test first clears the `instance` field of the keep-alive manager through reflection, then starts `SdkInitProvider`, builds a game `Activity`, installs the companion app and declares its service unbindable. After that it shows the fragment with an anonymous `OnItemClick` that adds "close", "started" or "update" to a local list. Every assertion in it is about the failure path. The success callback appears only as something that must not fire, and the final check expects exactly "[close]".

That leaves the happy path untested. If the fragment ever started the keep-alive activity even when the first bind succeeded, or forgot to call `startVSuccess`, or called it twice, the test would still pass. It never runs with a bindable service, so nothing would catch it.

The second problem is structure. The reflection reset, the provider setup, the activity build and `CompanionAppInstaller.install()` are needed by any test of this fragment. The manager reset matters most: the manager is built once per process with that process's context, so a test that skips the reset may silently get a stale one. The recording `OnItemClick` is also generic, since every scenario wants the same order-preserving record. Copying about twenty-five lines into a second test would invite the copies to drift apart.

I will move the setup into a private method, `startGameWithCompanionApp`, which returns the `ActivityController<Activity>`. The existing test still needs the controller for `game.pause().resume()` and `waitForView(game.get(), ...)`, so the method must return it. The two comments that explain the reflection reset go into the method unchanged, because they are still true there. The `declareComponentUnbindable` call stays in the failing test. It is the one thing that sets that scenario apart, and a reader should see it where the scenario is set up. The recording callbacks move into `recordingClick()`. The list becomes an instance field, `outcomes`. JUnit creates a new test-class instance for each test method, so each test starts with an empty list and nothing leaks between them. I prefer this over a `@Before` method. The new test has no game controller to keep, and a `@Before` would force every test to share fields it may not need. It would also hide the order of setup in the test whose story depends on it.

The new test, `boundCompanionAppReportsSuccessWithoutLaunch`, calls the shared setup, does not declare the component unbindable, and shows the fragment with `recordingClick()`. Robolectric's default `bindService` succeeds and delivers `onServiceConnected` through the main looper. With the default paused looper mode, that callback has not run when `show` returns, so the test must idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That needs `android.os.Looper` imported, and `shadowOf` already has that overload on `Shadows`. I cannot wait on a view here the way the failing test waits on the tips container. On success the fragment probably never shows the tips, so there is no view to wait for, and idling the looper is the honest way to sync.

The new test then checks three things. `shadowOf(app).getNextStartedActivity()` must be null, meaning no keep-alive activity was launched. `ShadowToast.getTextOfLatestToast()` must be null, meaning no prompt was shown to the player. The recorded list must read exactly "[started]", meaning success fired once and nothing else did. The first two need `assertNull`, imported statically next to `assertEquals`. Comparing the list as a string keeps the style of the existing test and checks both which callbacks fired and in what order.

Here is how the two scenarios compare. In the unbindable case, with the companion installed, the first started activity carries `CompanionApp.KEEP_ALIVE_ACTION`. After pause and resume, the tips are `View.VISIBLE` and the toast reads "请您允许游戏启动摸摸鱼app". After the exit click, `outcomes` prints "[close]". None of that changes, because the assertions in that test stay as they are and only its setup lines are replaced by the helper calls. In the bindable case there is no started activity and no toast, and the list prints "[started]". Today no test observes that case at all.

One edge case is the `Application app` local in the failing test. It stays there and is still obtained from `RuntimeEnvironment.getApplication()` after the install, as before. The new test obtains its own copy after the shared setup, so the install has happened before either test reads started activities. Another edge case is the unused return value of `startGameWithCompanionApp()` in the new test. The activity still has to exist for the fragment to attach, so the call is still needed even though the controller is dropped.

Last, the header comment currently calls this "a single Robolectric test" of one case. That stops being true, so I rewrite it to describe both scenarios and the shared reset and install. I keep the remark that the callbacks only record their names, so that each test's final check reads naturally.

@@ -1,19 +1,22 @@
 /*
- * A single Robolectric test of TryStartVFragment for the case where the companion app's keep-alive
- * service can't be bound. It clears KeepAliveManager's static instance, installs the companion app
- * and marks its service unbindable. It then shows the fragment and follows three steps: the launch
- * of the keep-alive activity, the retry when the game resumes, and the exit button. The
- * OnItemClick callbacks only record their names in a list, so the last assertion checks which ones
- * fired and in what order.
+ * Robolectric tests of TryStartVFragment against the companion app's keep-alive service. Each test
+ * clears KeepAliveManager's static instance and installs the companion app. In the first the
+ * service is marked unbindable and the fragment is followed through three steps: the launch of the
+ * keep-alive activity, the retry when the game resumes, and the exit button. In the second the
+ * service stays bindable and the fragment is expected to report success at once. The OnItemClick
+ * callbacks only record their names in a list, so each test ends by checking which ones fired and
+ * in what order.
  */
 package com.ss.union.game.sdk.v.core.keepalive.fragment;
 
 import static com.example.game.ExampleGameRun.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 
 import com.playgame.havefun.CompanionApp;
@@ -35,12 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TryStartVFragmentTest {
 
+    // JUnit makes a new instance per test, so every test starts with an empty record.
+    private final List<String> outcomes = new ArrayList<>();
+
     /**
-     * When the companion app's service can't be bound, its keep-alive activity is launched; back in the
-     * game the bind is tried once more, and failing again the dialog asks the player to allow it.
+     * Clears the keep-alive manager, starts the SDK and a game activity, and installs the companion app.
      */
-    @Test
-    public void unboundCompanionAppIsLaunchedThenPlayerAsked() throws Exception {
+    private ActivityController<Activity> startGameWithCompanionApp() throws Exception {
         // The keep-alive manager is made once per process, with that process's context.
         Field manager = Class.forName("com.ss.union.game.sdk.v.core.keepalive.KeepAliveManager").getDeclaredField("instance");
         manager.setAccessible(true);
@@ -49,12 +53,12 @@
         Robolectric.setupContentProvider(SdkInitProvider.class);
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         CompanionAppInstaller.install();
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric now makes a bindService to this component fail, while the installed app
-        // itself stays present.
-        shadowOf(app).declareComponentUnbindable(CompanionApp.KEEP_ALIVE_SERVICE);
-        final List<String> outcomes = new ArrayList<>();
-        TryStartVFragment.show(new TryStartVFragment.OnItemClick() {
+        return game;
+    }
+
+    /** An OnItemClick that only records, in order, the names of the callbacks that fire. */
+    private TryStartVFragment.OnItemClick recordingClick() {
+        return new TryStartVFragment.OnItemClick() {
             @Override
             public void close() {
                 outcomes.add("close");
@@ -69,7 +73,21 @@
             public void remindUpdateVApp() {
                 outcomes.add("update");
             }
-        });
+        };
+    }
+
+    /**
+     * When the companion app's service can't be bound, its keep-alive activity is launched; back in the
+     * game the bind is tried once more, and failing again the dialog asks the player to allow it.
+     */
+    @Test
+    public void unboundCompanionAppIsLaunchedThenPlayerAsked() throws Exception {
+        ActivityController<Activity> game = startGameWithCompanionApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric now makes a bindService to this component fail, while the installed app
+        // itself stays present.
+        shadowOf(app).declareComponentUnbindable(CompanionApp.KEEP_ALIVE_SERVICE);
+        TryStartVFragment.show(recordingClick());
         View tips = waitForView(game.get(), "v_fragment_start_v_fail_tips_container");
         // Failing the first bind, the fragment is expected to have started the companion app's
         // activity with the keep-alive action.
@@ -83,4 +101,20 @@
         // Only close fired; startVSuccess and remindUpdateVApp were never called along the way.
         assertEquals("[close]", outcomes.toString());
     }
+
+    /**
+     * When the companion app's service binds at the first try, the fragment reports success straight
+     * away: no keep-alive activity is launched, no toast is shown and no other callback fires.
+     */
+    @Test
+    public void boundCompanionAppReportsSuccessWithoutLaunch() throws Exception {
+        startGameWithCompanionApp();
+        Application app = RuntimeEnvironment.getApplication();
+        // The service stays bindable, so Robolectric delivers the connection on the main looper.
+        TryStartVFragment.show(recordingClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("[started]", outcomes.toString());
+    }
 }
